The season-stage test's final check on category leaders rests on whatever stage 1 left in the totals. It sets the time leader's points to 10 and one other car's mountain points to 5, but leaves every other car's stage-1 points and mountain points in place. If any car already holds more, the expected leaders no longer follow from the seeded values. The expected time leader is also taken on trust: an AI car with no recorded time, or two cars on the same time, would make the expectation wrong or ambiguous. The check should rest only on values the test controls or has verified.

After stage 1 is raced and its finish panel confirmed, the test works out the expected time leader by scanning `GameScreen.timeTotals` for the smallest value. Ties go to the lowest index, because the comparison is a strict `<`. It then writes `pointTotals[timeLeader] = 10` and `mountainTotals[climber] = 5`, with `climber` being the next car round modulo 7. Finally it asserts that loading stage 2 gives `categoryLeaders` of `{timeLeader, -1, climber}`. The comment explains the intent: the time leader also leads on points, so points get no leader of their own, while mountain points still do.

That intent only holds if nobody else has more than 10 points or more than 5 mountain points. The test never establishes that. Stage 1 is a real race run through `raceToFinish`, so the game may well have awarded points or mountain points to any of the seven cars. Take a stage where car 2 ends with 12 points and the time leader is car 4. The test writes 10 for car 4, a correct game names car 2 as the points leader, and the assertion expecting -1 fails. Now take a stage where car 6 holds 8 mountain points and the climber is car 5 with its seeded 5. The correct mountain leader is car 6, not `climber`. So the expectation depends on race outcomes the test does not control. The fix is to clear both tables for all seven cars before seeding. The seeded values then really are the whole picture, and the expected array follows from them alone.

I clear with an explicit loop over the seven cars rather than `Arrays.fill`. I only know that the elements accept an int constant by assignment, as in `pointTotals[timeLeader] = 10`. If the arrays are narrower than int, `Arrays.fill(arr, 0)` would not compile, whereas a plain assignment of 0 works for any of them. Only the two tables the assertion is about get cleared. The time totals stay as they came out of stage 1, because the time leader is meant to be the real one.

The time-leader scan has two holes. First, it trusts every AI time. Only the player's total is checked to be positive. If an AI car had no recorded time and stood at 0, the scan would pick it as leader, even though it is no such thing in season terms. I add a check, next to the existing player-time assertion, that all seven cars have a positive season time after stage 1. Second, a tie. If cars 1 and 3 share the lowest time, the scan says car 1. But the game could reasonably resolve the tie differently, and then the test fails on a choice it never pinned down. I move the scan into a small static helper that still returns the lowest-time car and also asserts that no other car equals that time. A tie then shows up as a clear failure naming both cars, not as a confusing mismatch in the leader array.

I considered seeding the time totals directly to force a leader. That would stop the test from covering the real link between stage 1's committed times and stage 2's leaders, which is half of what this job exercises. Checking the race's own results is better than overriding them.

The local variable keeps the name `timeLeader`. Java keeps method and variable names apart, so `int timeLeader = timeLeader();` compiles, and the assertion line using `timeLeader` and `climber` reads the same as before. I extend the comment above the block to say why the tables are cleared, so that the clearing does not look arbitrary.

Edge cases. `climber` is `(timeLeader + 1) % 7` and can never equal the time leader, so the "a car at most once" rule is still exercised only for points, as the comment says. With everything else zeroed, 10 points is a strict maximum and 5 mountain points is a strict maximum, so no tie arises in those categories. Nothing else in the flow changes: the cursor checks, the save-record checks and the stage-2 intro checks stay as they are.

What the sharpened test now pins down is this. Every car has a positive season time after stage 1, and the time leader is unique. Given only the seeded points and mountain points, loading the next stage yields the time leader, no separate points leader, and the climber as the mountain leader.

@@ -10,6 +10,23 @@
 
 /** Job 4: a season stage, from the main menu through team select and stage 1 to the next stage's intro. */
 public class SeasonStageTest {
+    /** The car with the lowest season time, which must be the only car on that time. */
+    private static int timeLeader() {
+        int leader = 0;
+        for (int car = 1; car < 7; car++) {
+            if (GameScreen.timeTotals[car] < GameScreen.timeTotals[leader]) {
+                leader = car;
+            }
+        }
+        for (int car = 0; car < 7; car++) {
+            if (car != leader) {
+                assertTrue("car " + car + " ties the time leader " + leader,
+                        GameScreen.timeTotals[car] != GameScreen.timeTotals[leader]);
+            }
+        }
+        return leader;
+    }
+
     @Test
     public void aNewSeasonRunsStageOneWithTheChosenTeamAndOffersStageTwo() throws Exception {
         GameHarness.start();
@@ -46,6 +63,10 @@
         assertEquals(1, GameScreen.currentLevel);
         assertEquals(1, GameScreen.levelCommitted);
         assertTrue("player's season time " + GameScreen.timeTotals[0], GameScreen.timeTotals[0] > 0);
+        for (int car = 1; car < 7; car++) {
+            assertTrue("season time of car " + car + " " + GameScreen.timeTotals[car],
+                    GameScreen.timeTotals[car] > 0);
+        }
         byte[] record = GameHarness.savedRecord();
         assertNotNull(record);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
@@ -64,13 +85,15 @@
 
         // Loading the stage names each category's leader, a car at most once: the time leader
         // also leads on points, so points get none, and mountain points still get theirs.
-        int timeLeader = 0;
-        for (int car = 1; car < 7; car++) {
-            if (GameScreen.timeTotals[car] < GameScreen.timeTotals[timeLeader]) {
-                timeLeader = car;
-            }
+        // Stage 1 may already have handed out points and mountain points, so both tables are
+        // cleared first; otherwise another car could lead either one and the expected leaders
+        // would not follow from the values seeded here.
+        int timeLeader = timeLeader();
+        int climber = (timeLeader + 1) % 7;
+        for (int car = 0; car < 7; car++) {
+            GameScreen.pointTotals[car] = 0;
+            GameScreen.mountainTotals[car] = 0;
         }
-        int climber = (timeLeader + 1) % 7;
         GameScreen.pointTotals[timeLeader] = 10;
         GameScreen.mountainTotals[climber] = 5;
         GameHarness.confirm();
